The fifteen theme names only have an order by convention. The field comment says index i selects the i-th colour set, but nothing here gives that order as one list. Every screen that needs it has to spell out all fifteen fields again in the right sequence. Nothing maps a stored themeName preference back to its colour-set index, so callers have to search their own copies. I want the English strings to give the theme names in their fixed order and to turn a name back into its index. That way the order lives in one place.

Today the English class declares the fifteen theme names, from light to teal, as separate mutable static fields. The comment above them says this order matters: index i selects the i-th colour set, and the chosen name is stored as the themeName pref. The class itself gives no list and no index. MainActivity builds two identical fifteen-element arrays by naming each field in turn. Any code that wants the index for a stored name would have to repeat that list and search it.

The weakness is that the order is a fact about this class, yet it is only written down in a comment and in callers. If a sixteenth theme is added, or two arrays drift apart, a stored name can resolve to the wrong colour set and nothing flags it. I want English to own the sequence. It should give one method that returns the names in order and one that returns the index for a name.

I could add a static final String array next to the fields. That fits the file's style, but the fields are not final, as the header comment points out. An array filled when the class loads would keep the values from that moment. After someone reassigns, say, amber, the array and the field would disagree. So themeNames() builds a fresh array from the current field values on each call. Every caller also gets its own copy, so writing into the result cannot change what the next caller sees. Fifteen references per call cost nothing next to the screens that use them.

themeIndex(String name) walks that array and returns the first position whose entry equals the name exactly, or -1 if none does. I pick -1 rather than 0 on purpose. Falling back to light would be a policy decision, and the caller should make it, because it knows whether it is reading an old pref or checking user input. A null name returns -1 straight away, because a missing pref is a normal case here and not an error. Matching is case-sensitive because the pref stores the field's text verbatim.

Take the stored name "Deep Orange". Under the present lines, the only way to get a colour set from it is for the caller to search its own array, which happens to give 6. Under the new lines, themeIndex("Deep Orange") gives 6 directly: light 0, dark 1, amber 2, bluegrey 3, brown 4, cyan 5, deeporange 6. themeIndex("Teal") gives 14 and themeIndex("teal") gives -1. themeNames() returns a length-15 array whose first entry is "Light" and whose last is "Teal".

There is one edge case. If a reassignment makes two fields hold the same text, themeIndex returns the lower index. Another edge case: a pref saved before a field was reassigned no longer matches and comes back as -1. Both follow from the fields being mutable. The method's comment states the -1 contract so callers handle it.

Only English gets these methods. The other five classes have only light among the theme names, so they could not build the list anyway. Their shared comment already warns that English-only fields would not compile there, so I extend that sentence to cover the new lookup. I also mend the file header, which currently says strings are read with no lookup at all, and the comment above the theme fields so it points at the new methods. No field changes name, value or order. The MainActivity arrays and the SettingsAdapter titles keep resolving exactly as before, and those callers can switch to themeNames() later if they want.

A test should pin down several things. themeNames() should have length 15 and match the fields in declaration order. Each name should round-trip: themeIndex(themeNames()[i]) equals i for every i. Null, the empty string and a wrong-case name should each give -1. Finally, after a test assigns a new value to one of the fields and restores it afterwards, themeNames() should reflect the new value and return a different array instance on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's display strings as public static String fields, one nested class per language,
- * read directly as Languages.English.theme with no lookup or locale switching. English carries the
- * full key set, including the fifteen theme names and the settings-row captions; the other five
+ * read directly as Languages.English.theme with no locale switching. English carries the full key
+ * set, including the fifteen theme names and the settings-row captions, and can also list the theme
+ * names in colour-set order or map a name back to its index; the other five
  * classes share one smaller set of seventeen keys. The fields are not final, so an assignment
  * anywhere in the process changes the text for every later reader.
  */
@@ -51,8 +52,9 @@
 
         /**
          * The fifteen names from light to teal appear in this order in both MainActivity theme
-         * arrays, and index i there selects the i-th colour set. The chosen name is stored as the
-         * themeName pref and shown under the theme row.
+         * arrays and in themeNames(), and index i there selects the i-th colour set. The chosen
+         * name is stored as the themeName pref and shown under the theme row; themeIndex turns
+         * that stored name back into i.
          */
         static public String light = "Light";
         static public String dark = "Dark";
@@ -71,12 +73,42 @@
         static public String teal = "Teal";
         static public String cancel = "Cancel";
         static public String positionCaller = "Drag the banner to set position";
+
+        /**
+         * Returns the fifteen theme names from light to teal in colour-set order. A new array is
+         * built on every call from the current field values, so an assignment to one of the
+         * fields shows up in the next result and a caller that changes the returned array does
+         * not affect anyone else.
+         */
+        static public String[] themeNames() {
+            return new String[] {light, dark, amber, bluegrey, brown, cyan, deeporange, deeppurple,
+                    green, indigo, lightblue, lime, pink, purple, teal};
+        }
+
+        /**
+         * Returns the colour-set index for a theme name such as a stored themeName pref, or -1
+         * when the name is null or matches none of the fifteen names. Matching is exact and
+         * case-sensitive; if two names hold the same text the lower index is returned.
+         */
+        static public int themeIndex(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String[] names = themeNames();
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
  /**
   * Seventeen keys from English: it lacks homedisable, position, positionsub, cancel,
   * positionCaller and every theme name except light. Code that reads a field such as
-  * Languages.English.amber would not compile if switched to this class.
+  * Languages.English.amber, or calls Languages.English.themeNames or themeIndex, would not
+  * compile if switched to this class.
   */
  public static class Espanol {
      /**
